The JMS dispatcher test is fragile and narrow. It assumes the test queue is empty when it starts, so messages left over from an earlier or aborted run are read in place of the ones it sends. A missing message shows up as a NullPointerException rather than a clear failure. It never checks that one dispatch produces exactly one queue message. The test should start from an empty queue and fail with a readable message. It should also cover several recipients, JSON escaping of awkward content and dispatch order, since consumers depend on all three.

The JMS test creates a consumer on "ARE.TEST.MESSAGES", dispatches two messages and reads them with `consumer.receive(5000)`, casting the result straight to `TextMessage`. Both receives assume that the first two messages on the queue are the two this test sent. Nothing guarantees that. The level 2 message is sent persistent, so if an earlier run failed before it read everything, the broker may still hold that message, or a later one, when the next run starts. Suppose one leftover level 3 "info" message is waiting. The first receive returns it, `json.getInt("level")` gives 3, and the assertion expecting 2 fails, even though the dispatcher works.

The failure path is poor too. The comment says receive returns null after 5000 ms if nothing arrives. The next line then calls `first.getText()` on that null, so a dispatcher that sends nothing fails with a NullPointerException. A dispatcher that sends the wrong JMS message type fails with a ClassCastException at the cast. Neither tells the reader what went wrong.

The test also leaves a gap in coverage. The dispatcher is meant to send one JSON text per message, with the recipients carried inside the JSON as an array. The test never checks that only two messages come out of two dispatches. A dispatcher that fanned a message out once per recipient, or sent a duplicate, would pass. With a single recipient and simple content, the test also says little about how the JSON is built.

I want two small helpers next to the setup methods, so every JMS test uses them the same way. The first opens the consumer on the test queue and discards whatever is there, with a short `receive(200)` in a loop until it returns null. I use a short timeout rather than `receiveNoWait`, because a non-blocking receive can return null while messages are still on their way from the broker, and the queue would look empty when it is not. The second helper receives with the same 5000 ms limit the test already uses. It asserts that the result is not null and is a `TextMessage`, with messages that say which of the two went wrong, and then returns it cast. The helper's local holds the result as `Object`. That avoids any clash between `javax.jms.Message` and the package's own `Message` class, which the test uses unqualified.

I considered emptying the queue once in `@BeforeClass`. That would not protect one test from messages another test in the same class leaves behind if it fails partway, so the queue is emptied when each test opens its consumer. The queue name moves into a constant, because the helper that both tests call needs it. The name itself stays the same, since the dispatcher's configuration points at it.

In the existing test, only the way the consumer is opened and the way messages are received change. Every existing assertion stays: the level, the content, the recipient address, both delivery modes and the second message's subject. I also add an assertion that nothing else arrives within 500 ms after the second message. That checks "two dispatches, two JMS messages". I reword the comment about receive returning null, because the helper now turns a null into an assertion failure.

A new test covers the rest. It sends one message with two CC recipients and content that contains double quotes, a backslash, a newline and non-ASCII letters. It then sends two more simple messages. All three use level 3, so they share a delivery mode and ordering between persistent and non-persistent messages plays no part. The first received message must decode to the same subject and exactly the same content string, which proves the JSON form escapes and decodes these characters correctly. Both recipient addresses must appear at positions 0 and 1 of the recipients array. I compare them as a set, because `getRecipients()` may not keep insertion order and the test should not assume it does. The other two messages must arrive as "second" then "third", and then the queue must be empty.

Take the edge case of a dispatcher that sends nothing. Today `first.getText()` throws a NullPointerException. With the helper, the test fails with "no message arrived within 5000 ms". Now take a dispatcher that puts one message per recipient on the queue. For the new test's first message, today nothing would notice. After the change, the second receive would return a copy whose subject is "first" instead of "second", and the assertion would fail.

Emptying the queue costs at least one 200 ms wait per test when the queue is already empty, which is acceptable. The final check waits 500 ms. That is long enough for a stray extra message from the same synchronous dispatch to show up, and short enough not to slow the suite. Both JMS tests close their session at the end as before, which also closes their consumers.

New imports are `assertNotNull` and `assertNull` from JUnit, plus `java.util.Arrays` and `java.util.HashSet` for the recipient set comparison. The trace-log test is unchanged. The new test goes after it, so the JMS tests stay together at the top except for this added case.

@@ -6,6 +6,8 @@
 package com.velvora.are.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvora.are.io.jms.JMSFactory;
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -25,6 +29,8 @@
 import org.junit.Test;
 
 public class MessengerJmsTest {
+
+	private static final String QUEUE = "ARE.TEST.MESSAGES";
 
 	private static Connection connection;
 
@@ -41,6 +47,27 @@
 		connection.close();
 	}
 
+	/**
+	 * Opens a consumer on the test queue and first throws away whatever an earlier run or test
+	 * left there, so that the next receive sees only what the calling test sends.
+	 */
+	private static MessageConsumer openEmptyQueue(Session session) throws Exception {
+		MessageConsumer consumer = session.createConsumer(session.createQueue(QUEUE));
+		while (consumer.receive(200) != null) {
+			// stale message, discarded
+		}
+		return consumer;
+	}
+
+	/** Waits up to 5000 ms for the next message and fails clearly if none or a wrong type comes. */
+	private static TextMessage receiveText(MessageConsumer consumer) throws Exception {
+		Object received = consumer.receive(5000);
+		assertNotNull("no message arrived within 5000 ms", received);
+		assertTrue("expected a text message but got " + received.getClass().getName(),
+				received instanceof TextMessage);
+		return (TextMessage) received;
+	}
+
 	@Test
 	public void jmsDispatcherSendsJsonPersistentByLevel() throws Exception {
 		JmsDispatcher dispatcher = new JmsDispatcher();
@@ -49,7 +76,7 @@
 		dispatcher.init(MessengerManager.getManager().getProperties());
 		assertTrue(dispatcher.isInitOk());
 		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-		MessageConsumer consumer = session.createConsumer(session.createQueue("ARE.TEST.MESSAGES"));
+		MessageConsumer consumer = openEmptyQueue(session);
 
 		Message alert = new Message(2, "alert", "disk full");
 		alert.getRecipients().add(Recipient.CC("ops@localhost"));
@@ -61,16 +88,18 @@
 		dispatcher.dispatchMessage(new Message(3, "info", "ok"));
 		dispatcher.close();
 
-		// receive waits up to 5000 ms and gives null if nothing arrives.
-		TextMessage first = (TextMessage) consumer.receive(5000);
+		// receiveText waits up to 5000 ms and fails the test if nothing arrives.
+		TextMessage first = receiveText(consumer);
 		Json json = Json.decode(first.getText()).get();
 		assertEquals(2, json.getInt("level"));
 		assertEquals("disk full", json.getString("content"));
 		assertEquals("ops@localhost", json.getJson("recipients").getJson(0).getString("address"));
 		assertEquals(DeliveryMode.PERSISTENT, first.getJMSDeliveryMode());
-		TextMessage second = (TextMessage) consumer.receive(5000);
+		TextMessage second = receiveText(consumer);
 		assertEquals("info", Json.decode(second.getText()).get().getString("subject"));
 		assertEquals(DeliveryMode.NON_PERSISTENT, second.getJMSDeliveryMode());
+		// Two dispatches give exactly two JMS messages.
+		assertNull(consumer.receive(500));
 		session.close();
 	}
 
@@ -92,4 +121,35 @@
 		// The message is logged as an "ARE MESSAGE:" prefix followed by its JSON form.
 		assertTrue(log.contains("ARE MESSAGE: {") && log.contains("\"subject\":\"trace me\""));
 	}
+
+	@Test
+	public void jmsDispatcherKeepsRecipientsTextAndOrder() throws Exception {
+		JmsDispatcher dispatcher = new JmsDispatcher();
+		dispatcher.init(MessengerManager.getManager().getProperties());
+		assertTrue(dispatcher.isInitOk());
+		Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		MessageConsumer consumer = openEmptyQueue(session);
+
+		// Quotes, a backslash, a line break and non-ASCII text must survive the JSON form.
+		String content = "say \"hi\" \\path\nline two: \u00e9t\u00e9";
+		Message mail = new Message(3, "first", content);
+		mail.getRecipients().add(Recipient.CC("a@localhost"));
+		mail.getRecipients().add(Recipient.CC("b@localhost"));
+		dispatcher.dispatchMessage(mail);
+		dispatcher.dispatchMessage(new Message(3, "second", "2"));
+		dispatcher.dispatchMessage(new Message(3, "third", "3"));
+		dispatcher.close();
+
+		Json json = Json.decode(receiveText(consumer).getText()).get();
+		assertEquals("first", json.getString("subject"));
+		assertEquals(content, json.getString("content"));
+		Json recipients = json.getJson("recipients");
+		assertEquals(new HashSet<>(Arrays.asList("a@localhost", "b@localhost")), new HashSet<>(
+				Arrays.asList(recipients.getJson(0).getString("address"), recipients.getJson(1).getString("address"))));
+		// Messages of the same level arrive in the order they were dispatched, one per dispatch.
+		assertEquals("second", Json.decode(receiveText(consumer).getText()).get().getString("subject"));
+		assertEquals("third", Json.decode(receiveText(consumer).getText()).get().getString("subject"));
+		assertNull(consumer.receive(500));
+		session.close();
+	}
 }
